The search hot-live list reports a row to the exposure listener every time the row is attached to the window. Scrolling the same row off and back on therefore counts it repeatedly, which inflates impression figures for any screen that wants one report per item. Let a screen choose to have each item reported only once, with a way to start counting afresh. Screens that do not ask for this must keep today's reporting.

onViewAttachedToWindow calls exposeListener?.onExpose with holder.adapterPosition and the item at that position, and it does so on every attach. The comment above the call says so outright: a row that scrolls off and back on is reported again. That suits a listener interested in raw attach events, but it is awkward for one that counts impressions, because the number then depends on how much the user scrolls. The adapter keeps no record of what it has already reported, so today each listener would have to remember this for itself.

I want the choice to belong to the adapter, since it is the adapter that decides when to report. A trailing constructor parameter, exposeOnce, defaulting to false, does this compatibly. HistorySearchFragment constructs the adapter with three positional arguments, so it still compiles and still gets a report on every attach. Making once-only reporting the default would silently change the figures that screen produces, so I leave that decision to each screen.

The next question is what "the same row" means. Adapter position is a poor key: if items are inserted above a row, its position changes, and a different item can later occupy a position that was already reported. Equality on HomeItemInfo is also risky, because I would have to check how that class defines it, and two separate entries with equal content could collapse into one. I therefore key on object identity with an IdentityHashMap. Its put returns null the first time an instance is stored and the earlier value afterwards, so one call both tests and records the item.

Take an item A at position 0 that attaches, scrolls off and attaches again. Under the present lines the listener receives onExpose(0, A) twice. With exposeOnce set to true it receives that call once, and with the default it still receives it twice. If A has moved to position 3 before the second attach, the present lines send (0, A) and then (3, A), whereas the once-only mode sends only (0, A).

The cast to HomeItemInfo? allows for a row with no item. Such a row has no identity to remember, so I keep reporting it on every attach even in the once-only mode rather than dropping it. With a null exposeListener, the safe call skips evaluating its arguments, so getItem is not called; an explicit null check around the whole block preserves that. The map also holds strong references to the items it has seen, and a screen may reuse the same instances for a new search. A public resetExposure covers both by clearing the record. It does not report rows that are already on screen; they are reported at their next attach, and its comment should say so.

The header comment promises a report on each attach, so it has to mention the option, as does the comment in the method. Tests should pin down that the default mode reports two attaches of one item twice, that the once-only mode reports them once, that two distinct instances are both reported, that a null item is reported every time, and that an item is reported again on its first attach after resetExposure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search screen's hot-live list as a multi-type RecyclerView adapter. The init block
  * maps four view-type codes to row delegates, and three of them share the same click listener.
- * Each time a row is attached to the window, that row is reported to the exposure listener.
+ * Each time a row is attached to the window, that row is reported to the exposure listener, unless
+ * the adapter was created with exposeOnce, which limits the reports to one per item.
  */
 package com.selmebex.search
 
@@ -16,12 +17,17 @@
 import com.velvatra.adapter.BaseMultiItemQuickAdapter
 import com.velvatra.adapter.BaseViewHolder
 import com.velvatra.adapter.delegate.ItemViewDelegate
+import java.util.IdentityHashMap
 
 class SearchHotLiveAdapter(
     data: ArrayList<HomeItemInfo>?,
     private val clickListener: OnClickSearchListener?,
-    private val exposeListener: ExposeListener?
+    private val exposeListener: ExposeListener?,
+    private val exposeOnce: Boolean = false
 ) : BaseMultiItemQuickAdapter<HomeItemInfo, BaseViewHolder>(data) {
+
+    // Items already reported, compared by identity; only filled when exposeOnce is set.
+    private val exposedItems = IdentityHashMap<HomeItemInfo, Boolean>()
 
     init {
         AppMethodBeat.i(2928)
@@ -37,9 +43,28 @@
         AppMethodBeat.i(2926)
         super.onViewAttachedToWindow(holder)
         // This runs on every attach, so a row that scrolls off and back on is reported again with
-        // its current adapter position.
-        exposeListener?.onExpose(holder.adapterPosition, (getItem(holder.adapterPosition) as HomeItemInfo?))
+        // its current adapter position, unless exposeOnce is set.
+        if (exposeListener != null) {
+            val position = holder.adapterPosition
+            val item = getItem(position) as HomeItemInfo?
+            if (!exposeOnce || isFirstExposure(item)) {
+                exposeListener.onExpose(position, item)
+            }
+        }
         AppMethodBeat.o(2926)
+    }
+
+    /**
+     * Forgets which items were already reported, so that exposeOnce starts afresh.
+     * Rows that are on screen now are reported the next time they are attached.
+     */
+    fun resetExposure() {
+        exposedItems.clear()
+    }
+
+    // A row without an item cannot be remembered, so it counts as new every time.
+    private fun isFirstExposure(item: HomeItemInfo?): Boolean {
+        return item == null || exposedItems.put(item, true) == null
     }
 
     /**
